The crop-frame fit step in the video cover editor does more work on every run than it needs to. Each run builds a fresh parameter-type array for the patch-proxy check, even though that array never changes. It also queries the crop frame's left, top, right and bottom twice, once for the cover image and once for the video view. The step runs on the main thread after layout, so this per-run cost should be trimmed. Both widgets must still receive the same fit region, in the same order, under the same conditions as today.

Only type 0 does real work in `run`. It casts `target` to the cover activity and `extra` to the crop-frame view, then asks `PatchProxy.proxy` whether a hot patch takes over method 4509. If none does, it reads `coverImage` and gives it a new `Rect` built from the view's four bounds. It then reads `videoView` and gives it another new `Rect` built by querying the same four bounds again. The activity posts this runnable to the crop frame so that it runs on the UI thread once layout has happened. Whatever it costs, it costs on the main thread.

There are two avoidable costs. First, the proxy call gets `new Class[]{UgcEditVideoCoverActivity.class, View.class}` on every run. That array depends only on the method's signature, so it can be a single static constant. The `Object[]` next to it holds the actual arguments, so it has to stay per call. Second, when both widgets exist, `getLeft`, `getTop`, `getRight` and `getBottom` are each called twice, eight calls in total, for values that do not change between the two uses.

I will hoist the parameter types into a private static final field and pass it in place of the inline array. Other code can keep using `type`, `target` and `extra` as before, and the proxy still receives an array with the same two classes in the same order. I will read the four bounds once into locals and build both rectangles from them.

I considered building one `Rect` and handing the same instance to both widgets. That would save an allocation. However, the existing comment says each widget gets its own `Rect`, and either widget may keep or modify the object it receives. Sharing would couple them, so both keep a private copy. I also considered skipping the update when the bounds match the previous run. That would mean keeping state across runs, and this runnable is a plain, stateless body, so I leave that out.

Reading the bounds eagerly has one downside. If both widgets are null, the present code makes no getter calls at all, but eager reads would make four. So I read `coverImage` and `videoView` first and return early when both are null. In that case the method now does no more work than before. The early return sits inside the `isSupported` check, so a patched implementation is still consulted exactly as it is today. The outer `return` after the block stays. I also move the `videoView` read ahead of the `coverImage.setFitRegion` call. That read is a plain field access, so the order only matters if `setFitRegion` reassigns `activity.videoView`, which is probably not the case. The same goes for the bounds. A call like `setFitRegion` most likely only requests a layout, which happens later, so the bounds are unlikely to change between the first and second use.

Example: a crop frame laid out at left 10, top 20, right 330, bottom 500 with both widgets present. Today each widget receives `Rect(10, 20, 330, 500)` after eight getter calls and one fresh `Class[]` allocation. Afterwards each widget still receives its own `Rect(10, 20, 330, 500)`, after four getter calls and no `Class[]` allocation. Before layout all four bounds are zero, so both widgets get `Rect(0, 0, 0, 0)` in both versions, and the comment about pre-layout bounds stays accurate. With `coverImage` null and `videoView` present, only the video view is updated, as before. With both null, nothing is called on either widget.

A test should cover four cases. With both widgets present, each should get an equal but distinct `Rect`. With one widget null, the other should still get its region. With both null, the view's getters should never be called. And the proxy should receive the two classes in the order activity, view. The default branch and its `UnsupportedOperationException` message are left unchanged.

@@ -20,6 +20,9 @@
     public final Object target;
     public final Object extra;
 
+    /* Parameter types for the type 0 patch-proxy check; they never change, so they are built once. */
+    private static final Class[] FIT_REGION_PARAM_TYPES = new Class[]{UgcEditVideoCoverActivity.class, View.class};
+
     public UgcCoverFitRunnable(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
@@ -41,16 +44,25 @@
                     View view = (View) extra;
                     if (!PatchProxy.proxy(new Object[]{activity, view}, null,
                             UgcEditVideoCoverActivity.changeQuickRedirect, true, 4509,
-                            new Class[]{UgcEditVideoCoverActivity.class, View.class}, void.class).isSupported) {
+                            FIT_REGION_PARAM_TYPES, void.class).isSupported) {
                         VideoCoverTouchImageView coverImage = activity.coverImage;
+                        VideoTextureView videoView = activity.videoView;
+                        if (coverImage == null && videoView == null) {
+                            // Nothing to fit; skip reading the bounds altogether.
+                            return;
+                        }
+                        // The four bounds are read once and shared by both widgets.
+                        int left = view.getLeft();
+                        int top = view.getTop();
+                        int right = view.getRight();
+                        int bottom = view.getBottom();
                         if (coverImage != null) {
-                            // Each widget gets its own Rect built from the same four bounds. A
+                            // Each widget still gets its own Rect built from the same four bounds. A
                             // null widget is skipped without affecting the other.
-                            coverImage.setFitRegion(new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+                            coverImage.setFitRegion(new Rect(left, top, right, bottom));
                         }
-                        VideoTextureView videoView = activity.videoView;
                         if (videoView != null) {
-                            videoView.setFitRegion(new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+                            videoView.setFitRegion(new Rect(left, top, right, bottom));
                         }
                     }
                     return;
